A withdrawal method that the user picks on the chooser screen does not stick. If the screen is recreated, for example on rotation, the pick is dropped and the method from the last withdrawal is preselected again. That can silently switch WeChat to a bank card, or one card to another. The same override also happens if the user picks a method before the last-withdrawal lookup has answered. An explicit choice should win over the automatic preselection. It should survive recreation, be shown again with its own description, and still be the method used on submit.

Today the selected method lives in `selectMethod` and the card in `selectCard`. `onSaveInstanceState` writes only "max" and "card", and its own comment says that `selectMethod` is not among them. After recreation `selectMethod` starts at 0 again. `initData` then restarts the chain of description, method list and last withdrawal. In `getLastDrawInfo` the callback preselects whatever the last withdrawal was. For a bank it also builds a fresh `CardBean`, which replaces the card that was just restored from the bundle.

So the saved card is almost useless. If the last withdrawal was a bank, the restored card is overwritten. If it was WeChat and WeChat is supported, the card stays but `selectMethod` becomes WeChat. If it was neither, `selectMethod` stays 0 and the user sees the choose prompt again. In no case does the user's own choice come back.

There is a second path to the same loss that needs no recreation. The description and last-withdrawal requests run without the progress dialog; only the method list shows one. The method row is clickable from `initView` on, so the user can open the chooser and return with a pick before `/account/lastWithdrawInfo` answers. When that callback then lands, it overwrites the pick with no hint on screen beyond the row changing.

Take a concrete case. The user picks WeChat in the chooser, and the last withdrawal was a bank card. The user rotates the device. Today the bundle holds max and a null card. The chain re-runs, and the bank branch sets `selectMethod` to `OUT_BY_BANK` with a card built from the last withdrawal. A submit then posts "method" "bank" with that card's id. With the change, the bundle also says the method was a user choice, with the WeChat value. The row shows WeChat with the account nickname right away, and `getLastDrawInfo` keeps only `lastOutBean` for the chooser tips. A submit posts "method" "wechat".

A second case: the user picks card B while the last withdrawal used card A. Today `selectCard` is restored to B, but the bank branch replaces it with a new bean holding A's bankcardId, so the money goes to A. With the change, B stays both on screen and in `bankMap`.

The cause is that the code cannot tell a method the user chose from one it guessed. I add a boolean field that is set only in `onActivityResult`, when the chooser returns a bank or WeChat type. The preselection in `getLastDrawInfo` never sets it. I considered simply saving `selectMethod` too. That alone would not help, because the last-withdrawal callback would still overwrite the restored value. It would also not cover the race with a pick made before the lookup answers. The flag covers both. Keeping it apart from `selectMethod` also means a guessed method is saved as not chosen. After recreation the guess is made fresh from the server, as it is today.

Saving adds two keys, "method" and "methodChosen". These are instance-state keys that only this screen reads back, so nothing on a server depends on them. On restore I read the flag and take the method only when the flag is set. Otherwise `selectMethod` stays 0, exactly as now. I then accept only a bank choice that has its card, or a WeChat choice. Anything else resets both the method and the flag, so a bank choice without a card cannot reach `checkWithDrawBank`, which reads `selectCard` directly.

Restoring the fields is not enough; the row has to show them. The drawing code for a chooser result sits inline in `onActivityResult`, so I lift it into a helper that renders from `selectMethod` and `selectCard`. `onActivityResult` now only stores the card, or nulls it for WeChat, sets the flag and calls the helper. `initData` calls the same helper when a restored choice exists. `initData` probably runs after `initDataWithSaveDate`: the existing hint and input filter there already rely on `maxMoney` having been restored from "max". It also runs after `initView`, since it already uses `etApplyOut`, so the views exist at that point. For a type value outside the two cases the helper draws nothing, which matches the old switch with no default branch.

The description text needs the same care. Today `getOutDesc` always sets `tvDesc` to the card description when that key exists. With a restored WeChat choice, the description response arrives after `initData` has drawn the row, and it would show the card text under a WeChat row. I separate storing from showing. Both strings are still stored whenever their keys exist. If the user has chosen, the description for the chosen method is shown. If not, the old rule holds: the card text when present, else the WeChat text. A small helper does that per-method pick. It keeps the rule from `onActivityResult` that empty stored text leaves the current text alone. The chooser path and the restored path therefore behave the same. `needPromotionCost` and the call to `initMethodList` are left alone.

In `getLastDrawInfo` I still parse `lastOutBean` before checking the flag, because the chooser extras read its tip title and content. If the user has chosen, the callback returns right after the parse and touches no view or selection. Returning inside the try is safe. A null bean from Gson no longer throws in that case, since nothing is dereferenced, and the chooser extras already allow for null. When the flag is not set, the branches run unchanged, including the choose prompt and the cleared description.

Edge cases. A WeChat choice is restored even if the fresh method list later says WeChat is closed. That matches today: `onActivityResult` does not check `supportWeChat` either, and the chooser is what offers the options. A cancelled chooser still keeps the current choice and does not set the flag, because the guard on the result code and the "type" extra is unchanged. A bank result whose card extra is null still fails at the icon lookup, as it does today; I add no new guard there. `bankMap` and `weChatMap` are not saved, but they are filled from `selectCard` and the amount field on each submit, so a restored choice rebuilds them correctly.

Comments that become false need fixing. The save comment claimed that `selectMethod` is not stored. The description comment said the card text always wins when both keys exist. The `getLastDrawInfo` javadoc described preselection as unconditional. I reword those three. I also move the bank-icon example comment into the helper, where that lookup now lives.

For a test, the Robolectric setup used for this screen fits. Deliver a chooser result of WeChat, recreate the activity, then answer the last-withdrawal request with a bank body. The test should check that `selectMethod` is still `OUT_BY_WECAHT` and that `tvWay` reads the WeChat label. A second case delivers a bank result with a card whose id differs from the last withdrawal's, recreates, and checks that the card id reaching `/account/withdrawCheck` is the chosen one. A third pins the old path: with no chooser result, the preselection from the last withdrawal still happens after recreation.

@@ -68,6 +68,12 @@
      */
     private int selectMethod = 0;
     /**
+     * True once the user has picked a method in the chooser. While it is set, the preselection in
+     * getLastDrawInfo leaves the choice alone, and the choice is kept across recreation together
+     * with selectCard. A method that only came from the preselection leaves it false.
+     */
+    private boolean methodChosenByUser = false;
+    /**
      * The upper limit as text, from the "maxout" extra or, after recreation, from the "max" key.
      * It feeds the hint, the input filter and the range check in onClick. A null value skips the
      * filter, and a null or empty value skips the upper-limit check.
@@ -136,6 +142,12 @@
             // passed.
             InputFilter filter = new CashierInputFilter(Double.parseDouble(maxMoney));
             etApplyOut.setFilters(new InputFilter[]{filter});
+        }
+
+        // A choice restored from saved state is shown right away. The requests below still run,
+        // but they no longer replace that choice.
+        if (methodChosenByUser) {
+            showSelectedMethod();
         }
 
         // The description request starts a chain that then loads the method list and the last
@@ -360,17 +372,21 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Both descriptions are stored. When both keys exist, the card description is
+                    // Both descriptions are stored. A method the user already picked keeps its
+                    // own description. Otherwise, when both keys exist, the card description is
                     // the one shown.
                     if(jo.has("cardDescription")){
                         cardDescription = jo.getString("cardDescription");
-                        tvDesc.setText(cardDescription);
                     }
                     if(jo.has("weChatDescription")){
                         weChatDescription = jo.getString("weChatDescription");
-                        if(!jo.has("cardDescription")){
-                            tvDesc.setText(weChatDescription);
-                        }
+                    }
+                    if (methodChosenByUser) {
+                        showSelectedDesc();
+                    } else if (jo.has("cardDescription")) {
+                        tvDesc.setText(cardDescription);
+                    } else if (jo.has("weChatDescription")) {
+                        tvDesc.setText(weChatDescription);
                     }
                     if(jo.has("needPromotionCost")){
                         needPromotionCost = "yes".equals(jo.getString("needPromotionCost"));
@@ -389,16 +405,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the limit and the card are saved. initDataWithSaveDate reads them back under the
-        // same "max" and "card" keys, and selectMethod is not among them.
+        // The limit, the card and the chosen method are saved. initDataWithSaveDate reads them
+        // back under the same keys. A method that only came from the last-withdrawal preselection
+        // is saved as not chosen, so the preselection runs again after recreation.
         outState.putString("max", maxMoney);
         outState.putSerializable("card", selectCard);
+        outState.putInt("method", selectMethod);
+        outState.putBoolean("methodChosen", methodChosenByUser);
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle bundle) {
         maxMoney = bundle.getString("max");
         selectCard = (CardBean) bundle.getSerializable("card");
+        methodChosenByUser = bundle.getBoolean("methodChosen", false);
+        selectMethod = methodChosenByUser ? bundle.getInt("method", 0) : 0;
+        // Only a bank choice with its card or a WeChat choice is kept. Anything else is dropped
+        // so that the preselection decides again.
+        boolean usable = (selectMethod == CommonConstanse.OUT_BY_BANK && selectCard != null)
+                || selectMethod == CommonConstanse.OUT_BY_WECAHT;
+        if (!usable) {
+            selectMethod = 0;
+            methodChosenByUser = false;
+        }
     }
 
     @Override
@@ -584,31 +613,53 @@
             switch (selectMethod) {
                 case CommonConstanse.OUT_BY_BANK:
                     selectCard = (CardBean) data.getSerializableExtra("card");
-                    // The bank icon is looked up by a resource name built from the code. For
-                    // example, code "X" looks up "bankX".
-                    ivLog.setImageResource(SociaxUIUtils.getResIdByName("bank" + selectCard.getBankCode()));
-                    tvWay.setText(selectCard.getBankName());
-                    tvNickName.setText(selectCard.getCardNum());
-                    // The description changes only when the stored text is not empty, so a missing
-                    // description leaves the earlier text in place.
-                    if(!TextUtils.isEmpty(cardDescription)){
-                        tvDesc.setText(cardDescription);
-                    }
+                    methodChosenByUser = true;
                     break;
                 case CommonConstanse.OUT_BY_WECAHT:
                     // Set to null because the WeChat path reads no card.
                     selectCard = null;
-                    ivLog.setImageResource(R.mipmap.icon_wechat);
-                    tvWay.setText("微信零钱");
-                    tvNickName.setText(String.format("昵称：%s", AccountManager.readUser().getNickName()));
-                    if(!TextUtils.isEmpty(weChatDescription)){
-                        tvDesc.setText(weChatDescription);
-                    }
+                    methodChosenByUser = true;
                     break;
             }
+            showSelectedMethod();
         } else if(requestCode == 1001){
             // A result for request 1001 reloads the auth status, whatever its result code.
             getAuthStatus();
+        }
+    }
+
+    /**
+     * Shows the icon, name and nickname line for selectMethod, using selectCard for a bank card
+     * and the account nickname for WeChat, then the matching description. Any other value of
+     * selectMethod leaves the views as they are.
+     */
+    private void showSelectedMethod() {
+        switch (selectMethod) {
+            case CommonConstanse.OUT_BY_BANK:
+                // The bank icon is looked up by a resource name built from the code. For
+                // example, code "X" looks up "bankX".
+                ivLog.setImageResource(SociaxUIUtils.getResIdByName("bank" + selectCard.getBankCode()));
+                tvWay.setText(selectCard.getBankName());
+                tvNickName.setText(selectCard.getCardNum());
+                break;
+            case CommonConstanse.OUT_BY_WECAHT:
+                ivLog.setImageResource(R.mipmap.icon_wechat);
+                tvWay.setText("微信零钱");
+                tvNickName.setText(String.format("昵称：%s", AccountManager.readUser().getNickName()));
+                break;
+        }
+        showSelectedDesc();
+    }
+
+    /**
+     * Shows the stored description for selectMethod. The description changes only when the
+     * stored text is not empty, so a missing description leaves the earlier text in place.
+     */
+    private void showSelectedDesc() {
+        if (selectMethod == CommonConstanse.OUT_BY_BANK && !TextUtils.isEmpty(cardDescription)) {
+            tvDesc.setText(cardDescription);
+        } else if (selectMethod == CommonConstanse.OUT_BY_WECAHT && !TextUtils.isEmpty(weChatDescription)) {
+            tvDesc.setText(weChatDescription);
         }
     }
 
@@ -678,7 +729,8 @@
     }
 
     /**
-     * Preselects the last-used method. WeChat is chosen only when supportWeChat is set. A bank
+     * Preselects the last-used method, unless the user has already picked one in the chooser, in
+     * which case only lastOutBean is kept. WeChat is chosen only when supportWeChat is set. A bank
      * method is set up by building a CardBean, and any other value shows the choose prompt without
      * changing selectMethod. A null body from Gson or a malformed one throws inside the try and is
      * only logged, which can leave lastOutBean null; the chooser extras in onClick allow for that.
@@ -689,6 +741,11 @@
             public void onSuccess(String response) {
                 try {
                     lastOutBean = new Gson().fromJson(response, LastOutBean.class);
+                    if (methodChosenByUser) {
+                        // The user's own choice wins over the last withdrawal. lastOutBean is still
+                        // kept for the chooser's tip.
+                        return;
+                    }
                     if (supportWeChat && "wechat".equals(lastOutBean.getWithdrawMethod())) {
                         ivLog.setImageResource(R.mipmap.icon_wechat);
                         tvWay.setText("微信零钱");
